The two background tasks on the store's "My Orders" screen use the AsyncTask types in a misleading way. Both are declared with three String type parameters, but neither takes any input, each always returns null, and the real result, the SOAP response, is passed from the background thread to the UI thread through a mutable field. Each result property is also looked up twice in a row. The tasks should hand their response over as the task result, with types that say what they carry. Every dialog, message, reload and list state the user sees must stay as it is.

Today `OrdersTask` and `CancelOrderTask` both extend `AsyncTask<String, String, String>`. None of those three types means anything. The params array in `doInBackground(String... params)` is never read, and callers start the tasks with a bare `execute()`. Progress is never published. The String result is always null. The value that matters, the `SoapObject` from `SchoolWebService`, is written to a `response` field in `doInBackground` and read back in `onPostExecute`. So the type signature points to a string pipeline that does not exist, and the real data flows through a side channel.

AsyncTask already has a way to carry a value from the worker thread to the UI thread: the Result type. What `doInBackground` returns is what `onPostExecute` receives. Declaring the tasks as `AsyncTask<Void, Void, SoapObject>` states the contract. They take no input, report no progress, and produce a SOAP response or null. The `response` field then has no job and goes away. `onPostExecute` takes the response as its parameter, and I name that parameter `response` so the bodies still read the same way.

I could keep the field and only change the generic types to Void, but that leaves the worst part: a result that is written in one method and read in another, with nothing in the types linking them. Switching to Void for Params also matters. `new OrdersTask().execute()` and `new CancelOrderTask(saleId, comment).execute()` both pass no arguments, so they compile unchanged against `execute(Void...)`. Since Void is a reifiable type, the compiler creates no generic varargs array and gives no warning.

Inside `doInBackground` the try block now returns the service call's value directly, and the catch block prints the stack trace and returns null. That keeps the one behaviour the surrounding comments depend on: any failure yields null. This includes `Integer.parseInt` throwing on a non-numeric id. `onPostExecute` then shows `DialogUtils.showNetworkErrorDialog(activity)` exactly as before. The comment in `OrdersTask.doInBackground` currently says the failure "leaves response null", which describes the field. I reword it to say that `onPostExecute` is handed a null response. The comment in `CancelOrderTask` about sending the user id instead of the enrollment id stays true and stays put.

The second awkward idiom is in both `onPostExecute` methods. The orders task calls `response.getProperty("GET_SchoolStore_StudentOrdersResult")` once for the null test and again to get its string. The cancel task does the same with `"Cancel_SchoolStore_OrderResult"`. I store the property once in a local `Object result`, test that local, and call `toString()` on it. The property name then appears once per task, so a future rename cannot update one copy and miss the other. The local does not clash with anything: the old `String result` parameter disappears along with the String Result type.

The branching has to stay the same in every case. For the orders list, the lookup and the test still sit inside the existing try, so an exception from `getProperty` is caught and shown as the "Something went wrong, please try again!!" toast, as it is now. For the cancel task the lookup is outside any try, as it is today, so that method's behaviour is unchanged too. If the lookup returns null, the orders task still leaves the list as it was, and the cancel task still shows nothing and does not reload. The comments above both branches stay accurate. The ksoap2 lookup probably throws rather than returning null for an absent name, but I leave that question alone. Only the number of calls changes, not how either outcome is handled.

Take an enrollment id of "abc". Today `Integer.parseInt` throws inside `doInBackground`, the field stays null, `onPostExecute(null)` reads the null field and shows the network error dialog. After the change the catch returns null, `onPostExecute` receives null as `response`, and it shows the same dialog. Now take an id of "12" where the service answers with `GET_SchoolStore_StudentOrdersResult` equal to "[]". Today the property is fetched twice, Gson yields an empty list, the adapter is set, the list is hidden and the no-data text is shown. After the change the property is fetched once into `result`, `result.toString()` gives "[]", and the adapter and visibility come out identical.

In `CancelOrderTask` the `saleId` and `comment` fields are assigned only in the constructor. With the response field gone, they are the task's only state. I make them final so the class states that a task is a fixed request for one sale. Nothing else writes to them, and the test lives in another package, so package-private access from outside is not a concern.

The reload after a successful cancel, `new OrdersTask().execute()`, keeps its spot right after `DialogUtils.showMessage`. So the order of events stays the same: the cancel dialog is dismissed, the message shows, and the orders task shows the loading dialog again in its `onPreExecute`. `onResume` and `onResult` are untouched apart from getting the same tasks with clearer types.

The class names `OrdersTask` and `CancelOrderTask` stay public and unchanged, as does the `CancelOrderTask(int, String)` constructor, because the store test drives this activity and may reach the tasks. The store test gets the activity through `next(MySchoolStoreOrdersActivity.class)`, and the home screen starts it with a plain Intent. Neither of those depends on the generic parameters, so both work as before. If anything outside called `execute` with String arguments it would no longer compile, but inside this file both calls pass no arguments, and such outside callers are probably unlikely.

A test should pin down the null path and the empty path. A service stub that throws must lead to the network error dialog with the loading dialog dismissed. A stub that returns "[]" must hide the list and show the no-data text. A cancel that returns a message must show it and then trigger a fresh orders fetch. A cancel whose service call fails must show the network error dialog and not reload.

@@ -101,8 +101,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class OrdersTask extends AsyncTask<String, String, String> {
-        SoapObject response;
+    public class OrdersTask extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
         protected void onPreExecute() {
@@ -110,19 +109,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(Void... params) {
             try {
-                // Any failure here, including a bad enrollment id, leaves response null, which
-                // onPostExecute reports as a network error.
-                response = SchoolWebService.getSchoolStoreStudentOrders(context, Integer.parseInt(studentEnrollmentId));
+                // Any failure here, including a bad enrollment id, hands onPostExecute a null
+                // response, which it reports as a network error.
+                return SchoolWebService.getSchoolStoreStudentOrders(context, Integer.parseInt(studentEnrollmentId));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject response) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -133,8 +132,9 @@
                 }
                 // Without the result property nothing is changed, and the list keeps whatever it
                 // showed before.
-                if (response.getProperty("GET_SchoolStore_StudentOrdersResult") != null) {
-                    String json = response.getProperty("GET_SchoolStore_StudentOrdersResult").toString();
+                Object result = response.getProperty("GET_SchoolStore_StudentOrdersResult");
+                if (result != null) {
+                    String json = result.toString();
                     ArrayList<StoreOrder> orders = new Gson().fromJson(json, new TypeToken<ArrayList<StoreOrder>>() {}.getType());
                     // The adapter is set even for an empty list, replacing the rows of the earlier
                     // load.
@@ -155,10 +155,9 @@
         }
     }
 
-    public class CancelOrderTask extends AsyncTask<String, String, String> {
-        SoapObject response;
-        int saleId;
-        String comment;
+    public class CancelOrderTask extends AsyncTask<Void, Void, SoapObject> {
+        final int saleId;
+        final String comment;
 
         CancelOrderTask(int saleId, String comment) {
             this.saleId = saleId;
@@ -171,19 +170,19 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(Void... params) {
             try {
                 // Cancelling is sent with the user id, not the enrollment id the list is fetched
                 // with.
-                response = SchoolWebService.cancelSchoolStoreOrder(context, saleId, comment, Integer.parseInt(userId));
+                return SchoolWebService.cancelSchoolStoreOrder(context, saleId, comment, Integer.parseInt(userId));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject response) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -192,8 +191,9 @@
                 return;
             }
             // A missing result property shows nothing and does not reload.
-            if (response.getProperty("Cancel_SchoolStore_OrderResult") != null) {
-                DialogUtils.showMessage(activity, response.getProperty("Cancel_SchoolStore_OrderResult").toString());
+            Object result = response.getProperty("Cancel_SchoolStore_OrderResult");
+            if (result != null) {
+                DialogUtils.showMessage(activity, result.toString());
                 // Reloads whatever the message says, so the list shows the order's current state.
                 // This task's dialog is already dismissed when the new task shows it again.
                 new OrdersTask().execute();
